A StudioPage can arrive with null entries in its studios list, and the adapter always passes them on. Any code that only wants real studios has to filter every page after reading it, and filter again before writing one.

Please offer a second ready-made variant of the adapter, next to INSTANCE, that leaves null studios out of the list both when reading and when writing. The remaining studios keep their order, a null list stays null, and a list of nothing but nulls becomes an empty list. INSTANCE and the existing public constructor must behave exactly as they do today.

The adapter treats studios as a list whose elements may be null, and it carries those nulls through faithfully. On reading, the list is built by a ListAdapter around a NullableAdapter, and its result is assigned straight to studios. On writing, object.studios goes into the same kind of chain as it is. Nothing in either direction lets a caller say that holes in the list are of no interest.

That is the right default, because it mirrors the JSON exactly, but it is awkward for code that simply walks the studios. Such code must check each element or rebuild the list after every read, and do the same before writing if it wants clean output. The adapter already handles the list in both directions, so the choice belongs here.

I know that PageDataAdapter wraps StudiosPageInfoAdapter.INSTANCE in an ObjectAdapter with a false flag. That must go on compiling and get the same pages as now, so INSTANCE cannot change meaning. A second constant, SKIPPING_NULL_STUDIOS, fits that pattern: a caller who wants the filtered list passes the other constant in the same position. The class also has an implicit public no-argument constructor today. Once I declare a constructor that takes the option, that implicit one disappears, so I declare it explicitly and have it choose the old behaviour. The constructor taking a boolean stays private, since the two constants cover both cases.

The obvious alternative is to take NullableAdapter out of the chain for the new variant. That would not skip anything: a JSON null would then reach the studio ObjectAdapter, which expects an object, and the read would probably fail instead of dropping the element. So the null still has to be consumed as an element first and discarded afterwards. Keeping the chain as it is also respects the existing warning that the read and write chains must change together, because neither of them changes.

The filtering therefore works on the list itself, in one small helper, withoutNullStudios, used by both directions. On reading it takes what ListAdapter has produced; on writing it takes object.studios just before ListAdapter gets it. When the option is off the helper returns the very list it was given, so INSTANCE makes no copy and passes on the same object as before. When it is on, CollectionsKt.filterNotNull builds a new list in the original order. CollectionsKt is already used here for RESPONSE_NAMES, so no new import is needed, and the StudioPage being written is never modified.

Take a page whose studios value is [null, A, null], where A stands for one studio object. With the present lines the resulting StudioPage holds three elements, the first and last being null. INSTANCE still gives those three under the new lines, while SKIPPING_NULL_STUDIOS gives a list with just A. In the other direction, a StudioPage holding [null, A] is written today as an array with a null followed by the object; the new variant writes an array holding only the object.

The difference between a missing list and an empty one needs care. The null cases are settled before the helper is reached: toJson writes a null value when object.studios is null, and fromJson sets studios to null in the branch before the list is read. The helper only ever sees a real list, so [null] becomes [] in the new variant and a null list remains null. Folding an all-null list into null would blur two states that the adapter keeps apart, so I leave it empty.

Skipping elements has consequences a caller should know about. Positions shift, so an index into the filtered list no longer matches the position in the response, and the list may be shorter than the number of entries sent. pageInfo is left alone, so any code comparing its figures with the list size probably wants INSTANCE. Reading with the new variant and writing the page back also does not restore the nulls. That loss is why this is a separate constant that someone picks deliberately, and the comment on it says so.

Creating the second constant during class initialisation is harmless. Both constants are built before RESPONSE_NAMES is assigned, but the constructors do nothing except store a boolean, so the order does not matter. The field is final, which leaves both instances as safe to share as the single one is now.

A test should pin both constants side by side. With INSTANCE, [null, A, null] reads as three elements and writes back with its nulls. With SKIPPING_NULL_STUDIOS, the same input reads as A alone, two studios separated by a null keep their order, [null] gives an empty list, and a null studios value still gives null. On the write side it is worth checking that the source list still contains its nulls afterwards, and that pageInfo comes out the same from either constant.

@@ -4,6 +4,10 @@
  * handled by TypenamedWrapperAdapter. toJson writes studios and then pageInfo, each as a JSON null
  * when absent. fromJson accepts either order and returns once selectName reports no further known
  * key, so missing keys simply become nulls.
+ *
+ * There are two ready-made adapters. INSTANCE keeps the null elements of studios in both
+ * directions. SKIPPING_NULL_STUDIOS leaves them out in both directions; it still keeps a null list
+ * distinct from an empty one and treats pageInfo exactly as INSTANCE does.
  */
 package app.graphql.adapter;
 
@@ -22,9 +26,28 @@
 import java.io.IOException;
 
 public final class StudiosPageInfoAdapter implements Adapter {
+  /** Keeps null elements of studios, so the list matches the JSON position by position. */
   public static final StudiosPageInfoAdapter INSTANCE = new StudiosPageInfoAdapter();
 
+  /**
+   * Leaves null elements out of studios when reading and when writing. The other elements keep
+   * their order but not their positions, and a page read this way cannot be written back with its
+   * nulls. A list of nothing but nulls becomes an empty list, not a null one.
+   */
+  public static final StudiosPageInfoAdapter SKIPPING_NULL_STUDIOS = new StudiosPageInfoAdapter(true);
+
   public static final List RESPONSE_NAMES = CollectionsKt.listOf("studios", "pageInfo");
+
+  private final boolean skipNullStudios;
+
+  /** Creates an adapter that behaves like INSTANCE. */
+  public StudiosPageInfoAdapter() {
+    this(false);
+  }
+
+  private StudiosPageInfoAdapter(boolean skipNullStudios) {
+    this.skipNullStudios = skipNullStudios;
+  }
 
   @Override
   public void toJson(JsonWriter writer, CustomScalarAdapters adapterOptions, Object value) throws IOException {
@@ -34,14 +57,17 @@
     object.getClass();
     writer.name("studios");
     // Each list element goes through NullableAdapter around StudioAdapter; the same chain is built
-    // again in fromJson, so both sides must change together.
+    // again in fromJson, so both sides must change together. Skipping null studios leaves the chain
+    // alone and works on the list itself, see withoutNullStudios.
     ListAdapter studiosAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(StudioAdapter.INSTANCE, false)));
     // Unlike pageInfo below, a null studios list does not end the method, because pageInfo still
     // has to be written after it.
     if (object.studios == null) {
       writer.nullValue();
     } else {
-      studiosAdapter.toJson(writer, adapterOptions, object.studios);
+      // Filtering happens before the array is started, so a skipped studio leaves no trace in the
+      // output, and object.studios itself is not modified.
+      studiosAdapter.toJson(writer, adapterOptions, withoutNullStudios(object.studios));
     }
     writer.name("pageInfo");
     // pageInfo is the last field, so returning right after its null leaves nothing unwritten.
@@ -71,7 +97,10 @@
             reader.nextNull();
             studios = null;
           } else {
-            studios = (List) new ListAdapter(new NullableAdapter(new ObjectAdapter(StudioAdapter.INSTANCE, false))).fromJson(reader, adapterOptions);
+            // NullableAdapter has to consume each null element from the reader even when it is going
+            // to be skipped, so the list is read in full first and filtered afterwards.
+            List allStudios = (List) new ListAdapter(new NullableAdapter(new ObjectAdapter(StudioAdapter.INSTANCE, false))).fromJson(reader, adapterOptions);
+            studios = withoutNullStudios(allStudios);
           }
         break;
         case 1:
@@ -89,4 +118,15 @@
       }
     }
   }
+
+  /**
+   * Returns the given list itself when null studios are kept, or a new list without them when they
+   * are skipped. Both callers deal with a null list beforehand, so studios is never null here.
+   */
+  private List withoutNullStudios(List studios) {
+    if (!skipNullStudios) {
+      return studios;
+    }
+    return CollectionsKt.filterNotNull(studios);
+  }
 }
